A text post written on this screen is lost as soon as the user leaves it. Pressing back, switching away or having the screen closed throws the typed text away, and opening the screen again shows an empty box. This hurts most for a post that has not yet passed the send checks. Unsent text should be kept as a draft for the logged-in account and shown again, with the counter matching, the next time the screen opens. Pressing back with text in the box should ask whether to keep it. A successful post should leave no draft behind.

Today the typed text exists only inside `etTxtStatus`. In `bindViews` the screen reads `phone` and `user_logicid` from the stored user info and nothing else. `onStop` only closes the usage record. In `sendTxt`, a status of 200 shows the server message and calls `finish()`. Nothing writes the text anywhere, and nothing reads it back when the screen opens. Once the activity is finished, by back or by the title bar's back action, the post is gone. The screen is opened from the interactive list fragment, which starts it with a plain intent, so each visit begins with an empty box.

The limit makes this worse. The counter in `setListener` only shows the length against 150, and the limit is enforced only when sending. A user can type well past 150 characters and be refused with "内容不能超过150个字". The natural response is to leave and come back later to trim it, and today that costs the whole text.

I want to keep the draft in the app's own private `SharedPreferences`, in a separate file reserved for drafts, and not in the "userinfo" store. The file already reads "userinfo" through `SPUtil.get`, but it never writes through that helper. Using the platform `getSharedPreferences` keeps the new code to calls I know exist. It also keeps draft text away from the login data. The key is a fixed prefix plus `user_logicid`. If a different account logs in on the same device, it does not see the previous user's unsent post. The id is already read once in `bindViews`, so the key is ready by the time anything is restored.

Restoring happens in `bindViews`, right after `user_logicid` is read. If the stored draft is not empty, I put it into `etTxtStatus` and move the cursor to the end. I also set `contentNum` directly. The text watcher is attached in `setListener`, and that probably runs after `bindViews` in the base activity's setup order. So I cannot count on the watcher to update the counter for the restored text. For the cursor and the counter I use the edit text's actual length after `setText`, not the draft string's length. If the layout puts a length filter on the field, the text could be shortened on the way in, and calling `setSelection` with the longer length would throw.

Saving happens in `onStop`. That covers the title bar's back action, which most likely just finishes the activity without going through `onBackPressed`. It also covers the home button, switching apps, and the login screen opened on status 101. An empty box removes the key rather than storing an empty string. This way a user who clears the box on purpose does not get an old draft back.

The one case where saving in `onStop` would be wrong is right after a successful post. `finish()` is called in `sendTxt` and `onStop` follows. At that point the box still holds the sent text, and saving it would bring the post back as a draft next time. So I use a `draftDone` flag. Clearing the draft removes the key and sets the flag, and saving returns early once the flag is set. In the 200 branch I clear the draft just before `finish()`, and I reword the status comment above that branch to say so. The 101 branch and the error branch leave the draft alone, because in those cases the post did not go through.

`onBackPressed` is the other place where intent can be asked for. With an empty box, or once the draft is already settled, it goes straight to `super.onBackPressed()` as it does today. With text in the box, it shows an `AlertDialog` that asks "是否保留此次编辑的内容？". "保留" saves and finishes. "不保留" clears the draft, which also sets the flag so `onStop` does not write it back, and then finishes. Dismissing the dialog keeps the user on the screen with the text untouched.

I considered only prompting and not saving in `onStop`. That would drop the text whenever the screen closes any other way than hardware back, and that is the main gap. I also considered saving on every keystroke from the text watcher. That writes far more often than needed, and it would fire while `setText` restores the draft. Saving once per stop is enough.

The emptiness test for the prompt and for saving uses `TextUtils.isEmpty` on the raw text, the same test `onClick` uses to refuse an empty post. A box holding only spaces therefore counts as content here, just as it gets past the first check in `onClick`. I keep the two rules the same on purpose.

Here is a worked example. A user logged in with logic id "42" types a 180-character text and taps send. `onClick` shows the over-limit toast and returns. The user then presses back. Today the activity finishes, and reopening it shows an empty box and whatever the layout gives `contentNum`. With the change, the dialog appears. Choosing "保留" stores the 180 characters under the prefixed key for "42". On reopening, the box is refilled with those 180 characters, unless the layout cuts them shorter, and the counter reads the box's real length, for example "180/150".

A second example. The same user writes 20 characters and sends, and the reply has status 200. Today the toast shows and the screen closes. With the change, the draft key is removed before `finish()` and the flag stops `onStop` from rewriting it. Reopening shows an empty box, as it does today.

The usage record in `onStop` is not affected. I call `saveDraft()` right after `super.onStop()`, and the `usedLogId` check and `stopRecord` call follow as before. `sendTxtError` does not change. A failed send leaves the text in the box, and the next stop saves it.

Callers keep working. The fragment still starts the screen with an intent that carries only "title", and nothing about the extras changes. The test that gets the activity by class gets the same class. The public view callbacks `sendTxt` and `sendTxtError` keep their signatures. The only new stored data is the separate draft file, so no server request or existing setting changes. `SendPublicInfo` is still called with the same arguments.

A test should check four things. First, a stored draft for the current logic id appears in the box and the counter when the screen starts. Second, stopping the activity with text stores it, and with an empty box removes it. Third, a status 200 reply leaves no draft even after `onStop` runs. Fourth, back with text shows the prompt, and choosing not to keep the text removes the draft while choosing to keep it stores the text. A draft stored under another logic id should not appear.

@@ -7,8 +7,11 @@
  */
 package com.velsabex.qichetong.ui.interactive.activity.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
     private String user_logicid = "";
     private String phone = "";
     /**
+     * 草稿存储文件及键前缀，键后接用户logicid
+     */
+    private static final String DRAFT_PREFS = "publish_text_draft";
+    private static final String DRAFT_KEY_PREFIX = "text_draft_";
+    /**
+     * 提交成功或放弃草稿后不再保存草稿
+     */
+    private boolean draftDone = false;
+    /**
      * 加载弹框
      */
     private Dialog loadDialogUtils;
@@ -68,10 +80,18 @@
         this.contentNum = (TextView) get(R.id.content_num);
         this.subtxtSend = (TextView) get(R.id.subtxt_send);
 
-        // These are read only here; user_logicid is sent with each post, and phone is handed to
-        // the login screen on status 101.
+        // These are read only here; user_logicid is sent with each post and keys the draft, and
+        // phone is handed to the login screen on status 101.
         phone=SPUtil.get(this,"userinfo","phone","").toString();
         user_logicid = SPUtil.get(this,"userinfo","logicid","").toString();
+
+        // 恢复上次未提交的草稿，计数按输入框实际内容显示
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etTxtStatus.setText(draft);
+            etTxtStatus.setSelection(etTxtStatus.getText().length());
+            contentNum.setText(etTxtStatus.getText().length()+"/150");
+        }
     }
 
     @Override
@@ -93,6 +113,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 离开页面时保存未提交的内容
+        saveDraft();
         // 功能使用情况统计-结束
         if (!MyStringUtil.isEmpty(usedLogId)) {
             new UsedRecordHandler(this, usedLogTag).stopRecord(usedLogId);
@@ -157,10 +179,13 @@
         }
         try {
             JSONObject object = new JSONObject(result);
-            // Status 200 closes the screen, 101 opens login with the stored phone, and any other
-            // status only shows the server's message; an unparsable reply shows nothing.
+            // Status 200 discards the draft and closes the screen, 101 opens login with the stored
+            // phone, and any other status only shows the server's message; an unparsable reply
+            // shows nothing.
             if(object.getInt("status")==200){
                 ToastUtils.showToast(object.getString("mes"));
+                //提交成功后清除草稿
+                clearDraft();
                 //提交之后返回上一页
                 finish();
             }else if(object.getInt("status")==101){
@@ -185,4 +210,65 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时询问是否保留草稿
+        if (draftDone || TextUtils.isEmpty(etTxtStatus.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_logicid;
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        String text = etTxtStatus.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 删除草稿，之后不再保存
+     */
+    private void clearDraft() {
+        draftDone = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
